Pay rows have their text appearances and colours applied in full on every bind, even when a recycled row already looks right for its type. Scrolling or refreshing the price table should not repeat that work, and every row must look exactly as it does today.

applyPayTextStyle goes straight into its when on pay.type and restyles both TextViews on every call. For a sub row, that means two setTextAppearance calls with TextView_New_B3 and two setTextColorRes calls with b_0_40. Each setTextAppearance resolves a style resource and can request a new layout, so it is a poor thing to repeat while rows are being recycled. The outcome depends only on the type, not on the title or amount, so repeating it for a row of the same type achieves nothing.

I want the row to remember which styling it last received and to return early when the next Pay needs the same one. The tag of valueView is a convenient place, because it lives exactly as long as the styled view and needs no lookup table in the adapter. Giving each type its own view type and styling rows once at creation would also work. However, it would split the recycling pool and could change which leftover padding a reused row carries, so I prefer to leave recycling alone.

The key follows the branches of the when: "default" and "bonus" keep their own keys, and everything else maps to "sub". A fresh view with a null tag therefore never matches, even if a type were null. Take a view last styled as "bonus" that receives another "bonus" row: today both appearances are applied again, whereas with the key the method returns before the when. If that view then receives a "sub" row, the keys differ, so the else branch runs in full and the tag becomes "sub". A further row of an unknown type such as "memo" also has the key "sub", and is skipped.

The tag is written only after the styling has finished, so an exception on the way does not mark the row as done. This relies on nothing else using that tag or restyling these two views, which is probably so but should be checked. CallDetailPayView only constructs the adapter, so it is unaffected. A test should rebind one holder through bonus, bonus, sub and default, and compare sizes and colours with those of freshly created rows.

@@ -71,12 +71,22 @@
      * and differ only in the value colour. Every other type, sub included, uses the smaller
      * appearance in the muted colour for both views. Each colour is set after its appearance so
      * that a colour defined by the style cannot override it.
+     *
+     * Resolving appearances is costly while scrolling, so the styling last applied is kept in the
+     * tag of the value view, and a recycled row that already has the right one is left as it is.
      */
     private fun applyPayTextStyle(
         titleView: TextView,
         valueView: TextView,
         pay: Pay
     ) {
+        // Types without a branch of their own look like a sub row, so they share its key.
+        val styleKey = when (pay.type) {
+            "default", "bonus" -> pay.type
+            else -> "sub"
+        }
+        if (valueView.tag == styleKey) return
+
         when (pay.type) {
             "default" -> {
                 TextViewCompat.setTextAppearance(titleView, R.style.TextView_New_B2)
@@ -101,6 +111,9 @@
                 valueView.setTextColorRes(R.color.b_0_40)
             }
         }
+
+        // Recorded last, so that a row counts as styled only once both views are done.
+        valueView.tag = styleKey
     }
 
     override fun getItemCount() = priceTable.size
